When applying for leave, the end date calendar ignores the start date, so an employee can pick an end date that falls before the start. Once a start date is chosen, the end date calendar should open on that month and refuse earlier days. Single-day leave must stay possible. Moving the start past an already chosen end date should blank that end date so it gets picked again.

Both date fields build their picker with a bare `MaterialDatePicker.Builder.datePicker().build()`, so neither calendar has any restriction. The end date listener never reads `tvStartDate`, although the two dates describe one period. With a start of 2024-05-10, the end calendar accepts 3 May and the positive button writes 2024-05-03 into `tvEndDate`. The calendar also opens on its default month, so for leave planned months ahead the user has to page forward again for the end date.

The date picker library already supports this through `CalendarConstraints`. `setOpenAt` chooses the first month shown, and `DateValidatorPointForward.from` disables every day before a given instant. I prefer this to an alert when the user applies, because the wrong day then cannot be chosen at all. The validator accepts the instant itself, so a start of 2024-05-10 still allows 2024-05-10 as the end, which single-day leave needs. 3 May is disabled, and the calendar opens on May 2024.

The constraint needs epoch milliseconds, while the start date is held as yyyy-MM-dd text. I parse that text when the end field is tapped instead of keeping a second copy of the value in a property, so the view stays the only source. The format must use UTC, because the picker's days are UTC midnights. Parsing in the device's zone would move the boundary: west of UTC, local midnight falls after the UTC midnight of the same day, so the start day itself would be disabled. An empty field makes `parse` throw, so I wrap it in `runCatching` and treat a failure as having no start date. In that case the end calendar stays unrestricted, and the fields can still be filled in either order.

Restricting the end calendar does not cover a start date that is changed afterwards. With an end of 2024-05-12 already chosen, moving the start to 2024-05-20 leaves the two dates reversed today. After writing the new start, I compare the two texts and blank the end date if it is smaller. Dates in yyyy-MM-dd form sort chronologically as strings, so no parsing is needed there. 2024-05-12 sorts before 2024-05-20 and is cleared, while an end of 2024-05-20 or later stays. An end field that is still empty also compares as smaller, and setting it to empty again is harmless. I clear the field instead of copying the start into it, because that would invent an end date the user never picked.

`LeavesActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that the end calendar rejects the day before the start and accepts the start day. It should also cover the unrestricted case without a start date, and the end date being cleared only when the new start is later than it.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.mivitra.traktive.Constants
@@ -72,6 +74,11 @@
                         // inside text view
                         // below line is to set our date format.
                         binding.tvStartDate.text = formattedDate
+                        // yyyy-MM-dd text sorts in date order. An end date that now falls before
+                        // the start date is cleared so that it gets picked again.
+                        if (binding.tvEndDate.text.toString() < formattedDate) {
+                            binding.tvEndDate.text = ""
+                        }
                     }
                 // on below line we are
                 // adding on negative button
@@ -85,10 +92,26 @@
                     // nothing to do on cancel
                 }
             }
-            // Same picker flow as the start date, writing into the end date view instead.
+            // Same picker flow as the start date, writing into the end date view instead. Once a
+            // start date is chosen, the calendar opens on its month and disables earlier days.
             tvEndDate.setOnClickListener {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .build()
+                val startFormat = SimpleDateFormat("yyyy-MM-dd")
+                // The picker compares days as midnights in UTC
+                startFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // null while no start date is chosen, the calendar is then unrestricted
+                val startMillis = runCatching {
+                    startFormat.parse(binding.tvStartDate.text.toString())?.time
+                }.getOrNull()
+                val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                if (startMillis != null) {
+                    pickerBuilder.setCalendarConstraints(
+                        CalendarConstraints.Builder()
+                            .setOpenAt(startMillis)
+                            .setValidator(DateValidatorPointForward.from(startMillis))
+                            .build()
+                    )
+                }
+                val datePicker = pickerBuilder.build()
                 // below line is to get
                 // our fragment manager
                 val fragmentManager = supportFragmentManager
